This class puts the containment gate only in front of the Handler-based forms of the four camera2 capture-session calls. Since API level 28, CameraCaptureSession also offers Executor-based counterparts: captureSingleRequest, captureBurstRequests, setSingleRepeatingRequest and setRepeatingBurstRequests. Apps that use these have no intercept point here, so their calls are neither logged nor evaluated by the HAL handler. We want static entry points for all four, taking the same receiver-first arguments in the platform's parameter order. They should behave exactly like the existing ones: log, evaluate, forward to the native stub when allowed, and return -1 when blocked.

The class exposes one static entry point per intercepted capture-session call. Today those are capture, captureBurst, setRepeatingRequest and setRepeatingBurst. Each takes the receiver as a leading Object, followed by a request or list of requests, a CaptureCallback and a Handler. The entry point builds a join point from a static part prepared in initJoinPoints and passes everything to a private advice. The advice logs "camera2.capture" through LoggingAspect.verbose. If HALAspect.getHalHandler() is non-null, it evaluates joinPoint2.getThis(). It then either boxes the int from the matching native stub or returns -1 when the result reports success false.

The gap is that the platform has a second family of these calls. From API level 28, CameraCaptureSession has captureSingleRequest, captureBurstRequests, setSingleRepeatingRequest and setRepeatingBurstRequests. These take an Executor in place of the Handler. The Executor comes before the callback, not after it. The class has no static method with those names or that argument shape, so any call rewriter mapping instance calls onto static methods here has nothing to map them to. Such a call never reaches the gate: there is no verbose log line and no evaluate call on the handler.

The need comes from the file's own job. Its header says it puts a policy check in front of camera2 capture-session calls, and the executor forms do the same work as the handler forms. An app that moves from capture(request, callback, handler) to captureSingleRequest(request, executor, callback) should meet the same gate.

I am following the shape the file already uses and not inventing a new dispatch scheme. Each new call gets four things. The first is its own JoinPoint.StaticPart field, built once in initJoinPoints with a makeMethodSig string that lists Object, the request type, java.util.concurrent.Executor and CameraCaptureSession$CaptureCallback, in that order. The second is a public static @InterceptMethod entry point. The third is a private native stub that calls JniStubHelper.invokeInt. The fourth is a private advice with the same gate. The parameter order in each new entry point follows the platform method: receiver, request or list, executor, callback. The Object array passed to Factory.makeJP follows the same order, as the existing entry points do with their own parameters.

One alternative is to fold the four existing advices and the four new ones into a single generic gate that takes a selector for the stub. That would cut repetition. But it would reshape the existing methods, and the AspectJ join-point plumbing here is deliberately laid out one method per call. Another alternative is to have the executor entry points call the existing handler entry points with a null handler. That would pass the wrong argument shape to the native side and drop the executor, so callbacks would no longer run where the app asked. Both are worse than a parallel set that mirrors what is there.

The native stubs follow the existing pattern. The receiver and the join point stay out of the Object array, and every primitive array is empty. For captureSingleRequestNative the objects are captureRequest, executor and captureCallback. For captureBurstRequestsNative they are list, executor and captureCallback. The repeating forms mirror these. Whatever sits behind JniStubHelper.invokeInt probably resolves the target by the calling stub, as the existing four stubs suggest. The native side still has to be checked to make sure it handles these four new methods.

The advices copy the gate exactly. There is a null result check, a success check, and -1 autoboxed to fit the Object return type. They evaluate joinPoint2.getThis() like the others, and they log the same "camera2.capture" text. Changing either would alter behaviour for the existing calls' log consumers or the handler's input. That is outside what this work asks for, and the new forms should look identical to the handler to keep policy decisions consistent.

Take a concrete call, captureSingleRequest(session, request, executor, callback), with no HAL handler registered. Today the class has nothing to receive it, so it goes to the framework untouched. With the new lines it builds a join point from captureSingleRequestTjp with args {session, request, executor, callback}. It logs, sees getHalHandler() return null so result stays null, and calls captureSingleRequestNative. Conversions.intValue unboxes whatever sequence id the stub returns.

Now take setRepeatingBurstRequests(session, list, executor, callback) with a handler whose evaluate returns a result with success false. Today it is again not routed here. With the new lines, setRepeatingBurstRequestsAdvice sees result non-null and result.success false. It returns the boxed -1 without touching setRepeatingBurstRequestsNative, and the entry point returns -1, just as setRepeatingBurst does for the same handler.

Edge cases are the same as for the existing calls. The list is passed through unchanged and its size is not checked. A null executor or callback is passed along as is, and the stub or the framework deals with it. The static initializer runs initJoinPoints before any entry point is reachable, so the four new static parts are set before makeJP reads them. Executor is in java.util.concurrent on every API level, so loading the class on older devices is unaffected. The new entry points should probably only be targeted on API 28 and later, where the framework methods exist.

Other parts of the file need to change as well. The header comment speaks of four calls and would become false, so it has to describe the Handler and Executor forms together. The import list needs java.util.concurrent.Executor. The StaticPart field block and initJoinPoints grow by four entries each. I am placing the two capture-family executor entry points after captureNative and the two repeating ones after setRepeatingRequestNative. That keeps each new method near its Handler-based sibling. The four new advices go after the existing ones at the end of the class.

Nothing already there changes. The four existing entry points keep their names, signatures, static parts, stubs, log text and -1 convention, so any current caller compiles and behaves as before. The additions are purely new overload-free names, with no collision, because the platform names differ from the Handler-based ones.

A test should pin the following. Each new entry point returns the stub's int when no handler is registered. It returns -1 and does not invoke the stub when the handler result has success false. A null result is treated as allowed. The join point's args come out in the order receiver, request or list, executor, callback. The method signature on each new static part names Executor before CaptureCallback and declares CameraAccessException and an int return, matching the public method.

@@ -1,6 +1,7 @@
 /*
- * Puts a policy check in front of four camera2 capture-session calls and then forwards each
- * allowed call to a native stub. Each public entry point builds a join point from a static part
+ * Puts a policy check in front of eight camera2 capture-session calls, the four Handler-based
+ * ones and their four Executor-based counterparts, and then forwards each allowed call to a
+ * native stub. Each public entry point builds a join point from a static part
  * prepared once in the static initializer, then hands its arguments to a matching advice method.
  * The advice logs the call and, if a HAL handler is registered, asks it to evaluate the call. It
  * then either forwards to the matching native stub or returns -1 when the handler reports failure.
@@ -21,6 +22,7 @@
 import com.pelvaro.util.JniStubHelper;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -39,6 +41,10 @@
   private static JoinPoint.StaticPart captureBurstTjp = null;
   private static JoinPoint.StaticPart setRepeatingBurstTjp = null;
   private static JoinPoint.StaticPart setRepeatingRequestTjp = null;
+  private static JoinPoint.StaticPart captureSingleRequestTjp = null;
+  private static JoinPoint.StaticPart captureBurstRequestsTjp = null;
+  private static JoinPoint.StaticPart setSingleRepeatingRequestTjp = null;
+  private static JoinPoint.StaticPart setRepeatingBurstRequestsTjp = null;
 
   static {
     // Runs at class load, so the static parts are set before any public method reads them;
@@ -54,6 +60,11 @@
     captureBurstTjp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "captureBurst", "beltaNix.android.hardware.camera2.CameraCaptureSession", "java.lang.Object:java.util.List:android.hardware.camera2.CameraCaptureSession$CaptureCallback:android.os.Handler", "arg0:arg1:arg2:arg3", "android.hardware.camera2.CameraAccessException", "int"), 0);
     setRepeatingRequestTjp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "setRepeatingRequest", "beltaNix.android.hardware.camera2.CameraCaptureSession", "java.lang.Object:android.hardware.camera2.CaptureRequest:android.hardware.camera2.CameraCaptureSession$CaptureCallback:android.os.Handler", "arg0:arg1:arg2:arg3", "android.hardware.camera2.CameraAccessException", "int"), 0);
     setRepeatingBurstTjp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "setRepeatingBurst", "beltaNix.android.hardware.camera2.CameraCaptureSession", "java.lang.Object:java.util.List:android.hardware.camera2.CameraCaptureSession$CaptureCallback:android.os.Handler", "arg0:arg1:arg2:arg3", "android.hardware.camera2.CameraAccessException", "int"), 0);
+    // Executor-based forms: the executor comes before the callback, as in the platform methods.
+    captureSingleRequestTjp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "captureSingleRequest", "beltaNix.android.hardware.camera2.CameraCaptureSession", "java.lang.Object:android.hardware.camera2.CaptureRequest:java.util.concurrent.Executor:android.hardware.camera2.CameraCaptureSession$CaptureCallback", "arg0:arg1:arg2:arg3", "android.hardware.camera2.CameraAccessException", "int"), 0);
+    captureBurstRequestsTjp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "captureBurstRequests", "beltaNix.android.hardware.camera2.CameraCaptureSession", "java.lang.Object:java.util.List:java.util.concurrent.Executor:android.hardware.camera2.CameraCaptureSession$CaptureCallback", "arg0:arg1:arg2:arg3", "android.hardware.camera2.CameraAccessException", "int"), 0);
+    setSingleRepeatingRequestTjp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "setSingleRepeatingRequest", "beltaNix.android.hardware.camera2.CameraCaptureSession", "java.lang.Object:android.hardware.camera2.CaptureRequest:java.util.concurrent.Executor:android.hardware.camera2.CameraCaptureSession$CaptureCallback", "arg0:arg1:arg2:arg3", "android.hardware.camera2.CameraAccessException", "int"), 0);
+    setRepeatingBurstRequestsTjp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "setRepeatingBurstRequests", "beltaNix.android.hardware.camera2.CameraCaptureSession", "java.lang.Object:java.util.List:java.util.concurrent.Executor:android.hardware.camera2.CameraCaptureSession$CaptureCallback", "arg0:arg1:arg2:arg3", "android.hardware.camera2.CameraAccessException", "int"), 0);
   }
 
   /**
@@ -95,6 +106,33 @@
   }
 
   /**
+   * Executor form of capture; callbacks run on the given executor instead of a handler thread,
+   * but the join point, advice and unboxing path are the same, so a blocked call yields -1.
+   */
+  @InterceptMethod
+  public static int captureSingleRequest(Object o, CaptureRequest captureRequest, Executor executor, CaptureCallback captureCallback) throws CameraAccessException {
+    JoinPoint joinPoint = Factory.makeJP(captureSingleRequestTjp, (Object) null, (Object) null, new Object[]{o, captureRequest, executor, captureCallback});
+    return Conversions.intValue(captureSingleRequestAdvice(o, captureRequest, executor, captureCallback, joinPoint, HALAspect.aspectOf(), (AroundClosure) null, joinPoint));
+  }
+
+  private static final int captureSingleRequestNative(Object o, CaptureRequest captureRequest, Executor executor, CaptureCallback captureCallback, JoinPoint joinPoint) {
+    return JniStubHelper.invokeInt(new Object[]{captureRequest, executor, captureCallback}, new boolean[0], new byte[0], new char[0], new short[0], new int[0], new long[0], new float[0], new double[0]);
+  }
+
+  /**
+   * Executor form of captureBurst; the list is passed through unchanged, as in captureBurst.
+   */
+  @InterceptMethod
+  public static int captureBurstRequests(Object o, List<CaptureRequest> list, Executor executor, CaptureCallback captureCallback) throws CameraAccessException {
+    JoinPoint joinPoint = Factory.makeJP(captureBurstRequestsTjp, (Object) null, (Object) null, new Object[]{o, list, executor, captureCallback});
+    return Conversions.intValue(captureBurstRequestsAdvice(o, list, executor, captureCallback, joinPoint, HALAspect.aspectOf(), (AroundClosure) null, joinPoint));
+  }
+
+  private static final int captureBurstRequestsNative(Object o, List list, Executor executor, CaptureCallback captureCallback, JoinPoint joinPoint) {
+    return JniStubHelper.invokeInt(new Object[]{list, executor, captureCallback}, new boolean[0], new byte[0], new char[0], new short[0], new int[0], new long[0], new float[0], new double[0]);
+  }
+
+  /**
    * Repeating-burst entry point; follows the same join point, advice and unboxing path as
    * captureBurst.
    */
@@ -120,6 +158,34 @@
 
   private static final int setRepeatingRequestNative(Object o, CaptureRequest captureRequest, CaptureCallback captureCallback, Handler handler, JoinPoint joinPoint) {
     return JniStubHelper.invokeInt(new Object[]{captureRequest, captureCallback, handler}, new boolean[0], new byte[0], new char[0], new short[0], new int[0], new long[0], new float[0], new double[0]);
+  }
+
+  /**
+   * Executor form of setRepeatingRequest; same path, ending in setSingleRepeatingRequestNative
+   * when allowed.
+   */
+  @InterceptMethod
+  public static int setSingleRepeatingRequest(Object o, CaptureRequest captureRequest, Executor executor, CaptureCallback captureCallback) throws CameraAccessException {
+    JoinPoint joinPoint = Factory.makeJP(setSingleRepeatingRequestTjp, (Object) null, (Object) null, new Object[]{o, captureRequest, executor, captureCallback});
+    return Conversions.intValue(setSingleRepeatingRequestAdvice(o, captureRequest, executor, captureCallback, joinPoint, HALAspect.aspectOf(), (AroundClosure) null, joinPoint));
+  }
+
+  private static final int setSingleRepeatingRequestNative(Object o, CaptureRequest captureRequest, Executor executor, CaptureCallback captureCallback, JoinPoint joinPoint) {
+    return JniStubHelper.invokeInt(new Object[]{captureRequest, executor, captureCallback}, new boolean[0], new byte[0], new char[0], new short[0], new int[0], new long[0], new float[0], new double[0]);
+  }
+
+  /**
+   * Executor form of setRepeatingBurst; same path, ending in setRepeatingBurstRequestsNative
+   * when allowed.
+   */
+  @InterceptMethod
+  public static int setRepeatingBurstRequests(Object o, List<CaptureRequest> list, Executor executor, CaptureCallback captureCallback) throws CameraAccessException {
+    JoinPoint joinPoint = Factory.makeJP(setRepeatingBurstRequestsTjp, (Object) null, (Object) null, new Object[]{o, list, executor, captureCallback});
+    return Conversions.intValue(setRepeatingBurstRequestsAdvice(o, list, executor, captureCallback, joinPoint, HALAspect.aspectOf(), (AroundClosure) null, joinPoint));
+  }
+
+  private static final int setRepeatingBurstRequestsNative(Object o, List list, Executor executor, CaptureCallback captureCallback, JoinPoint joinPoint) {
+    return JniStubHelper.invokeInt(new Object[]{list, executor, captureCallback}, new boolean[0], new byte[0], new char[0], new short[0], new int[0], new long[0], new float[0], new double[0]);
   }
 
   /**
@@ -178,4 +244,52 @@
     }
     return (result == null || result.success) ? Conversions.intObject(setRepeatingRequestNative(o, captureRequest, captureCallback, handler, joinPoint)) : -1;
   }
+
+  /**
+   * Same gate as captureAdvice for the Executor form, forwarding to captureSingleRequestNative.
+   */
+  private static final Object captureSingleRequestAdvice(Object o, CaptureRequest captureRequest, Executor executor, CaptureCallback captureCallback, JoinPoint joinPoint, HALAspect halAspect, AroundClosure aroundClosure, JoinPoint joinPoint2) {
+    Handler2.Result result = null;
+    LoggingAspect.verbose("MDX-HALAspect", "camera2.capture");
+    if (HALAspect.getHalHandler() != null) {
+      result = HALAspect.getHalHandler().evaluate(joinPoint2.getThis());
+    }
+    return (result == null || result.success) ? Conversions.intObject(captureSingleRequestNative(o, captureRequest, executor, captureCallback, joinPoint)) : -1;
+  }
+
+  /**
+   * Same gate as captureBurstAdvice for the Executor form, forwarding to captureBurstRequestsNative.
+   */
+  private static final Object captureBurstRequestsAdvice(Object o, List list, Executor executor, CaptureCallback captureCallback, JoinPoint joinPoint, HALAspect halAspect, AroundClosure aroundClosure, JoinPoint joinPoint2) {
+    Handler2.Result result = null;
+    LoggingAspect.verbose("MDX-HALAspect", "camera2.capture");
+    if (HALAspect.getHalHandler() != null) {
+      result = HALAspect.getHalHandler().evaluate(joinPoint2.getThis());
+    }
+    return (result == null || result.success) ? Conversions.intObject(captureBurstRequestsNative(o, list, executor, captureCallback, joinPoint)) : -1;
+  }
+
+  /**
+   * Same gate for the Executor form of setRepeatingRequest; a denied call returns -1.
+   */
+  private static final Object setSingleRepeatingRequestAdvice(Object o, CaptureRequest captureRequest, Executor executor, CaptureCallback captureCallback, JoinPoint joinPoint, HALAspect halAspect, AroundClosure aroundClosure, JoinPoint joinPoint2) {
+    Handler2.Result result = null;
+    LoggingAspect.verbose("MDX-HALAspect", "camera2.capture");
+    if (HALAspect.getHalHandler() != null) {
+      result = HALAspect.getHalHandler().evaluate(joinPoint2.getThis());
+    }
+    return (result == null || result.success) ? Conversions.intObject(setSingleRepeatingRequestNative(o, captureRequest, executor, captureCallback, joinPoint)) : -1;
+  }
+
+  /**
+   * Same gate for the Executor form of setRepeatingBurst; a denied call returns -1.
+   */
+  private static final Object setRepeatingBurstRequestsAdvice(Object o, List list, Executor executor, CaptureCallback captureCallback, JoinPoint joinPoint, HALAspect halAspect, AroundClosure aroundClosure, JoinPoint joinPoint2) {
+    Handler2.Result result = null;
+    LoggingAspect.verbose("MDX-HALAspect", "camera2.capture");
+    if (HALAspect.getHalHandler() != null) {
+      result = HALAspect.getHalHandler().evaluate(joinPoint2.getThis());
+    }
+    return (result == null || result.success) ? Conversions.intObject(setRepeatingBurstRequestsNative(o, list, executor, captureCallback, joinPoint)) : -1;
+  }
 }
